On the start screen, the fuel and certificate buttons only work once the station list has downloaded. A tap before that, or after the download failed, silently does nothing. If the server returns an empty list, the progress indicator keeps spinning forever.

A tap that arrives before the list should wait for it: show the indicator, fetch the list if nothing is already fetching it, and then open the station. If the list cannot be obtained, the user should get the existing connection message instead of silence. The indicator should end once the list request is answered, even when the list is empty.

Today the two station buttons depend entirely on `iplist`. `onClick` walks it and keeps the last entry whose name equals one of three hard-coded display names. If something matches, it opens the installed app or falls back to `OtherStationBrowerActivity` with the link and name. If nothing matches, `osi` stays null and nothing happens, although the analytics call still fires.

`iplist` is filled only by the `downloadData` callback, and that download starts from `initRoutine` in `onResume`. So a user who taps fuel right after the screen appears, while the request is still out, gets no reaction at all. The same is true after a failed request or an unreadable answer, because those branches only hide `pbProgress` and leave the list as it was.

The progress indicator has its own gap. `onSuccess` hides it only when `iplist.size()>0`. The else branch just clears an already empty list, so an answer with no entries leaves the indicator visible until a later non-empty download, failed request or unreadable answer hides it. Since `pbProgress` is probably visible from the layout at start, that means a spinner that never ends. The failure branches hide it unconditionally, so the spinner carries no reliable meaning about the state of the list.

What I want is a small piece of state that remembers the tapped station button while the list is not at hand. Every answer to the list request, good or bad, then goes through one completion path. That path hides the indicator and settles the waiting tap: it opens the station if the list now holds it, or shows the existing `MSG_CONNECTION_ERROR_TRY` text in a plain dialog when the request failed or could not be parsed. The dialog uses `android.R.string.ok` for its button, because the activity has no suitable string of its own. The message is already a translated resource, so the dialog stays in the user's language.

The two button branches in `onClick` are the same code with different name sets, so I pull them into shared helpers. `stationNamesFor` maps a button id to its name set. The name sets become static arrays holding the same six strings as today. `findStation` keeps the "last matching entry wins" rule by iterating the whole list and overwriting. It uses `Arrays.asList(names).contains(...)`; `Arrays` is already imported. `openStation` reproduces the launch-intent-or-browser choice with the same bundle keys, `browerurl` and `statitle`, so `OtherStationBrowerActivity` receives exactly what it receives now. `onClick` then only calls `requestStation` and keeps the two `SetTrack` calls with their codes, S40 and S30, on every tap as before. The unused locals `str_url`, `str_title`, `str_package` and `osi` leave `onClick`.

I considered making `requestStation` start `downloadData` on every tap. However, `onResume` already issues one, and a second tap would pile up more. Instead I count requests sent and not yet answered. `downloadData` raises the counter, and both `onSuccess` and `onFailure` lower it first thing. `requestStation` only starts a download when the counter is zero; otherwise the tap simply waits for the answer already on its way.

The counter also decides when the indicator ends. It is hidden only when the count returns to zero, so overlapping requests (a resume plus a tap-triggered fetch) do not hide it early. I also considered skipping the download in `onResume` while one is in flight. I rejected that because a language change from `onActivityResult` is followed by a resume whose request carries the new `SysLan`, and skipping it could keep the old-language list.

In `onStationListFinished`, when other requests are still out and this answer already contains the waited-for station, I open it at once and clear the pending id, leaving the indicator for the last answer. When this is the last answer, I hide `pbProgress`, take and clear the pending id, and try to open the station. The dialog appears only when that fails and the answer was not parsed. If the list parsed but simply lacks the station, nothing opens, which matches today's behaviour for a loaded list without a match.

`requestStation` applies the same rule at tap time. If the station is found it opens immediately. If `iplist` is non-empty but lacks the station, the tap ends there. Only an empty list makes the tap wait.

`onSuccess` needs to know whether parsing worked, so I set a local `parsed` flag after the loop and pass it on. The three catch blocks no longer touch the indicator themselves, since the completion path does that. When Jackson throws before `iplist.clear()`, the entries from the last good download remain, as they do now. The redundant `iplist.clear()` for an empty result goes away.

A waiting tap must not fire after the user has left the screen. Otherwise, for example, a station app could launch on top of the settings screen a few seconds later, or a dialog could show on a paused activity. So I add `onPause` to drop the pending id. The request itself still completes and only hides the indicator.

The agreement screen opened from `agreementCheck` also pauses this activity, but that happens before any tap could be pending on that resume, so nothing is lost. The offline dialog in `onResume` is not cancelable, so no tap can arrive while that dialog is shown.

Two examples. Suppose the user taps fuel while the resume request is still out, and the answer contains an entry named "Fuel Price Information Platform". Today the tap does nothing and only S30 is tracked. With the new code, the tap sets the pending id to the fuel button, keeps the indicator visible and starts no second request because the counter is one. The answer brings the counter to zero, hides the indicator, finds the entry and opens its app or the browser.

Suppose instead the server answers with an empty data array. Today the indicator stays visible. With the new code, the count drops to zero and the indicator is hidden. A waiting tap finds nothing, and because the answer parsed, no dialog appears.

The field comments for `pbProgress` and `iplist` both describe the old behaviour, so they need mending, and the comments inside `downloadData` about which outcomes hide the indicator go away with the branches they described.

A test should cover four things. First, that a tap with an empty list and one request in flight starts no second request. Second, that a failed request with a pending tap shows the connection message exactly once. Third, that an empty but parsed list hides the indicator without a dialog. Fourth, that pausing between tap and answer prevents any launch.

@@ -93,8 +93,8 @@
      */
     private View bottonRL;
     /**
-     * Hidden by onResume when offline, and by the download callbacks as described inside
-     * downloadData.
+     * Hidden by onResume when offline, and by onStationListFinished once no station list request
+     * is left unanswered; requestStation shows it again while a tapped station waits for the list.
      */
     private View pbProgress;
     /**
@@ -109,10 +109,25 @@
     private NetworkImageView btn_join;
     private SPAPromotionFragment spaPromotionFragment;
     /**
-     * Entries from the last parsed download; onClick searches it by display name, so before the
-     * first download succeeds the fuel and certificate buttons find nothing.
+     * Entries from the last parsed download; the station buttons search it by display name, and a
+     * tap made while it is still empty waits for the next download instead of finding nothing.
      */
     private List<OtherStationItems> iplist = new LinkedList();
+    /**
+     * Display names under which the server lists the certificate and fuel stations, one per
+     * language; an entry matches when its name equals any of them.
+     */
+    private static final String[] CERT_STATION_NAMES = {"誠信店", "Certified Shop", "Lojas Certificada"};
+    private static final String[] FUEL_STATION_NAMES = {"燃料價格情報站", "Fuel Price Information Platform", "Posto das Informações de Preços dos Combustíveis de Macau"};
+    /**
+     * Id of the station button tapped while the list was empty, or 0 when no tap is waiting; the
+     * next answer to a station list request opens that station.
+     */
+    private int pendingStationButton = 0;
+    /**
+     * Number of station list requests sent and not yet answered.
+     */
+    private int stationRequestsInFlight = 0;
     /**
      * Keeps the promotion request to once per activity instance, although agreementCheck runs on
      * every online resume.
@@ -250,6 +265,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the station list is dropped once this screen is left, so the
+        // station does not open on top of another screen later.
+        pendingStationButton = 0;
+    }
+
     /**
      * The four steps are issued in this order, but none of them reads another's result, so their
      * order carries no dependency here.
@@ -291,12 +314,16 @@
     }
 
     public void downloadData() {
+        // Lowered again by whichever callback answers this request.
+        stationRequestsInFlight++;
         // The path ends with SysApplication.SysLan, so the list is requested for the current
         // language.
         HttpUtil.get("https://api02.consumer.example/api/hash/getstationlist/" + SysApplication.SysLan + "?sid=YOUR_SID",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String str) {
+                        stationRequestsInFlight--;
+                        boolean parsed = false;
                         try {
                             Log.i("test", "get data:" + str);
                             ObjectMapper jsonMapper = new ObjectMapper();
@@ -310,30 +337,129 @@
                                 OtherStationItems op = data.getData()[i];
                                 iplist.add(op);
                             }
-                            // With no items the progress indicator stays visible. A non-empty list,
-                            // a request failure or an unreadable answer hides it.
-                            if(iplist.size()>0){
-                                pbProgress.setVisibility(View.GONE);
-                            }else{
-                                iplist.clear();
-                            }
+                            parsed = true;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            pbProgress.setVisibility(View.GONE);
                         } catch (JsonMappingException e) {
                             e.printStackTrace();
-                            pbProgress.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            pbProgress.setVisibility(View.GONE);
                         }
+                        // An unreadable answer keeps the entries from the last good download.
+                        onStationListFinished(parsed);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        pbProgress.setVisibility(View.GONE);
+                        stationRequestsInFlight--;
+                        onStationListFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Called for every answer to a station list request. The progress indicator ends once no
+     * request is left unanswered, whether the list was empty, full or unreadable; a waiting tap
+     * opens its station, or shows the connection message when the last answer brought no list.
+     */
+    private void onStationListFinished(boolean parsed) {
+        if (stationRequestsInFlight > 0) {
+            // Another request is still out; open the station now only if this answer holds it.
+            if (pendingStationButton != 0 && openStation(pendingStationButton)) {
+                pendingStationButton = 0;
+            }
+            return;
+        }
+        pbProgress.setVisibility(View.GONE);
+        if (pendingStationButton == 0) {
+            return;
+        }
+        int buttonId = pendingStationButton;
+        pendingStationButton = 0;
+        if (!openStation(buttonId) && !parsed) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the station behind a button when the list holds it. A list with entries but without
+     * the station opens nothing; an empty list makes the tap wait for the next answer, sending a
+     * request only when none is already out.
+     */
+    private void requestStation(int buttonId) {
+        if (openStation(buttonId)) {
+            pendingStationButton = 0;
+            return;
+        }
+        if (!iplist.isEmpty()) {
+            return;
+        }
+        pendingStationButton = buttonId;
+        pbProgress.setVisibility(View.VISIBLE);
+        if (stationRequestsInFlight == 0) {
+            downloadData();
+        }
+    }
+
+    /**
+     * Returns the display names the server uses for the station behind the given button, or no
+     * names for any other id.
+     */
+    private String[] stationNamesFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.certificate_btn:
+                return CERT_STATION_NAMES;
+            case R.id.fuel_btn:
+                return FUEL_STATION_NAMES;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Keeps the last entry in iplist whose name equals any of the given names, or returns null
+     * when there is none.
+     */
+    private OtherStationItems findStation(String[] names) {
+        OtherStationItems osi = null;
+        List<String> nameList = Arrays.asList(names);
+        for (OtherStationItems os : iplist) {
+            if (nameList.contains(os.getName())) {
+                osi = os;
+            }
+        }
+        return osi;
+    }
+
+    /**
+     * Launches the station's installed app, or the in-app browser with the entry's link and name;
+     * returns false when the list holds no entry for the button.
+     */
+    private boolean openStation(int buttonId) {
+        OtherStationItems osi = findStation(stationNamesFor(buttonId));
+        if (osi == null) {
+            return false;
+        }
+        String str_title = osi.getName();
+        String str_url = osi.getLink();
+        String str_package = osi.getPackage();
+
+        // getLaunchIntentForPackage returns null when no launchable app with that package is
+        // installed, and that case selects the in-app browser with the entry's link and name.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(str_package);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Bundle stationBundle = new Bundle();
+            stationBundle.putString("browerurl", str_url);
+            stationBundle.putString("statitle", str_title);
+            Intent browserIntent = new Intent(this, OtherStationBrowerActivity.class);
+            browserIntent.putExtras(stationBundle);
+            startActivity(browserIntent);
+        }
+        return true;
     }
 
     private void openSetting() {
@@ -585,10 +711,6 @@
     @Override
     public void onClick(View v) {
         Intent intent1;
-        String str_url = "";
-        String str_title = "";
-        String str_package = "";
-        OtherStationItems osi = null;
 
         if(v.getId() == R.id.join_activity_btn){
             spaPromotionFragment.getView().setVisibility(View.VISIBLE);
@@ -622,65 +744,14 @@
                 break;
 
             case R.id.certificate_btn:
-                // The loop keeps the last entry whose name equals any of the three listed
-                // certificate names; with no match nothing opens, but the tap is still tracked
-                // below.
-                for (OtherStationItems os : iplist) {
-                    if (os.getName().equals("誠信店") || os.getName().equals("Certified Shop") || os.getName().equals("Lojas Certificada")) {
-                        osi = os;
-                    }
-                }
-                if (osi != null) {
-                    str_title = osi.getName();
-                    str_url = osi.getLink();
-                    str_package = osi.getPackage();
-
-                    Bundle certBundle = new Bundle();
-                    // getLaunchIntentForPackage returns null when no launchable app with that
-                    // package is installed, and that case selects the in-app browser with the
-                    // entry's link and name.
-                    Intent certIntent = getPackageManager().getLaunchIntentForPackage(str_package);
-                    if (certIntent != null) {
-                        // We found the activity now start the activity
-                        startActivity(certIntent);
-                    } else {
-                        // Fall back to the in-app browser
-                        certBundle.putString("browerurl", str_url);
-                        certBundle.putString("statitle", str_title);
-                        intent1 = new Intent(this, OtherStationBrowerActivity.class);
-                        intent1.putExtras(certBundle);
-                        startActivity(intent1);
-                    }
-                }
-
+                // Opens the station now, later when the list arrives, or not at all when a loaded
+                // list lacks it; the tap is tracked in every case.
+                requestStation(R.id.certificate_btn);
                 ITAnalytics.getInstance().SetTrack("S40", "CertStation");
                 break;
             case R.id.fuel_btn:
-                // Same lookup as for the certificate button, with the three fuel names; osi starts
-                // null on every click, so a match from an earlier tap does not carry over.
-                for (OtherStationItems os : iplist) {
-                    if (os.getName().equals("燃料價格情報站") || os.getName().equals("Fuel Price Information Platform") || os.getName().equals("Posto das Informações de Preços dos Combustíveis de Macau")) {
-                        osi = os;
-                    }
-                }
-                if (osi != null) {
-                    str_title = osi.getName();
-                    str_url = osi.getLink();
-                    str_package = osi.getPackage();
-
-                    Bundle fuelBundle = new Bundle();
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(str_package);
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    } else {
-                        fuelBundle.putString("browerurl", str_url);
-                        fuelBundle.putString("statitle", str_title);
-                        intent1 = new Intent(this, OtherStationBrowerActivity.class);
-                        intent1.putExtras(fuelBundle);
-                        startActivity(intent1);
-                    }
-                }
-                // Tracked after the lookup, whether or not a matching entry was found.
+                requestStation(R.id.fuel_btn);
+                // Tracked on every tap, whether the station opens now, later or not at all.
                 ITAnalytics.getInstance().SetTrack("S30", "FuelStation");
                 break;
 
